Every broadcaster event 5, and every event 10 for this panel's appliance, makes the servers tab rebuild its whole row list at once, on the thread that delivers the event. A burst of such events, as a resync or a batch of database changes can produce, repeats the same rebuild many times and holds up the broadcaster. One refresh should serve every request that arrives before that refresh starts, and all table-model updates should run on the Swing event thread in the order the events arrived. The model is then updated shortly after the event handler returns, not during it.

The handler for broadcaster events has two kinds of work. Events 8 and 2 carry a list of servers, which `tableModel.processDeletedServerList` or `processModifiedServerList` applies in place. Event 5, and event 10 when the appliance ID matches `controller.getApplianceInfo().getID()`, call `JPanelSettingsServers$TableModelServers.accessConnectionPathInformation(tableModel)`. That call repopulates the whole model, and `initialize` uses it for the same purpose. While the panel is hidden, events 5 and 10 only set `state = 101` and leave the refresh until later. While it is visible, each event runs the rebuild at once, inside `doHandleEvent`.

That rebuild is the expensive step. It probably reads the appliance's connection paths and the servers database and then rebuilds every row. It also probably calls `accessDoesSwitchAlreadyExist` for each switch it finds, and that method does a linear `startsWith` scan over the rows collected so far. Several refresh events in a row, which is what happens when servers are resynchronised or many database records change together, therefore mean several complete rebuilds one after another. Every rebuild except the last is wasted, because the last one reads the newest state anyway. All of this also runs on the broadcaster's thread, so other listeners wait behind each rebuild.

A second weakness is where the model changes. Model changes fire table events that the sorter and the `JTableValtarex` react to. Today that happens on whatever thread delivers the event, while the table is painted and read on the Swing event dispatch thread. Once rebuilds are deferred, a rebuild and a server-list update could run on different threads at the same time. So the deferral has to put every model change on one thread.

My plan is to queue every model change with `SwingUtilities.invokeLater`, which needs a new import, and to fold rebuild requests together. A new `requestRebuild` sets a `rebuildPending` flag under a small `rebuildLock` and posts one runnable. If the flag is already set, the request simply returns. The posted runnable, `rebuildIfPending`, clears the flag before it calls `accessConnectionPathInformation`. An event that arrives after the rebuild has started therefore queues a fresh rebuild, and that matters because the running rebuild may already have read older data. An event that arrives before the queued rebuild starts is covered by it, because the rebuild reads everything after that event was fired. Events 8 and 2 go through a new `queueServerListUpdate`, which posts the matching `process...ServerList` call. The Swing queue runs items first in, first out, so these updates keep their order relative to the rebuilds.

Here is an example with the panel visible and five events of type 5 delivered back to back from the broadcaster thread. Today that gives five calls to `accessConnectionPathInformation`, one inside each `doHandleEvent`. After the change the first event sets `rebuildPending` and posts one runnable. The other four find the flag set and return, and the dispatch thread then runs a single rebuild. A second example is the sequence 5, 2, 5. Today it gives a rebuild, an in-place modified-servers update and then a second rebuild. After the change it gives one rebuild followed by the modified-servers update. That rebuild already includes the change from event 2, so applying the list afterwards probably just writes the same names again, and the result is no older than before.

I considered a `javax.swing.Timer` that waits a short delay after the last event. That adds a fixed latency, and the delay length would be arbitrary. Folding requests into a runnable that is already queued needs no delay at all: the burst collapses as long as the events arrive before the dispatch thread reaches the queued item. I also considered running the rebuild on a separate worker thread, but then the model would still change off the dispatch thread, and ordering against the list updates would need its own locking. Calling everything from `invokeLater` keeps the model on one thread with no extra machinery.

`initialize` also rebuilds the model directly. If a queued rebuild is still waiting when `initialize` runs, that queued rebuild would only repeat the work. So `initialize` clears `rebuildPending` under the lock before it repopulates, and the queued runnable sees the flag is clear and does nothing. The ordering is safe. An event that arrives after the flag is cleared sets it again and queues its own rebuild. An event that arrived before was already seen by the rebuild that `initialize` runs.

`onDestroy` removes the listener, but updates queued just before that could still run against a panel that is being torn down. A volatile `destroyed` flag, set in `onDestroy` together with clearing `rebuildPending`, makes queued list updates return early, and pending rebuilds are cancelled through the cleared `rebuildPending` flag.

The visible branch still wraps its work in a try block and logs through `Trace.logError` with the same "JPanelSettingsServer" context and the same message format, so a bad cast or a failing ID lookup is still logged and not thrown. The separate `catch (ExceptionRequestFailed e)` has to go. Nothing left in that block declares the checked exception any longer, and that catch would no longer compile. The deferred work catches and logs its own exceptions on the dispatch thread. One small difference follows: a runtime failure inside a list update made while the panel is hidden used to propagate to the broadcaster, and now it is logged.

For callers the visible difference is timing. The model is no longer up to date when `doHandleEvent` returns. It catches up once the dispatch thread processes the queue. The broadcaster probably does not rely on the model after firing, and the table redraws from the model events whenever they arrive, so this should be acceptable. It still needs to be checked that no listener reads the rows straight after firing. If the broadcaster fires on the dispatch thread itself, everything is deferred to later in the same queue and the fold still works for events fired within one dispatch task.

The hidden branch keeps setting `state = 101` for events 5 and 10 exactly as now. Its list updates go through the same queue so that they cannot race a rebuild that was queued while the panel was still visible. The comment at the top of the class and the comment at the head of `doHandleEvent` both need a sentence about the queuing, because they currently imply the work happens immediately.

A test should fire a run of type-5 events from a thread other than the dispatch thread while the panel is visible. It should then drain the queue with `invokeAndWait` and check that the model was repopulated exactly once. It should also check that an event arriving while a rebuild is running causes one more rebuild, and that a mixed 8, 2 and 5 sequence is applied in arrival order. `initialize` should cancel a pending rebuild, and nothing queued before `onDestroy` should touch the model afterwards. Event 10 for a different appliance ID must still cause no work at all.

@@ -1,7 +1,9 @@
 /*
  * Settings tab that lists the controller appliance's connection paths and the server on each,
  * built on JPanelAmpPanel. Construction lays out the table and buttons and registers for
- * broadcaster events 5, 10, 2 and 8. initialize chooses rename support by MIB major version and
+ * broadcaster events 5, 10, 2 and 8, whose model work runs in arrival order on the event dispatch
+ * thread, with a burst of refresh events sharing one rebuild of the rows. initialize chooses
+ * rename support by MIB major version and
  * fills the model. A rename goes from the Modify button to ModifyServerNameWorker and
  * popModifyNameDialog, which attaches a value object and shows the dialog. applyValues then writes
  * each pending name to the appliance and the database and broadcasts the change. launchVideo turns
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
@@ -164,6 +167,19 @@
 	 * then.
 	 */
 	private int mibMajorVersion = 1;
+	/**
+	 * Guards rebuildPending.
+	 */
+	private final Object rebuildLock = new Object();
+	/**
+	 * True while a rebuild of the rows is queued on the event dispatch thread and has not started;
+	 * refresh events that arrive meanwhile share that one rebuild.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * Set by onDestroy so that model updates still queued at that point are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	
 	//--------------------------------------------------------------
 	private void setupTable()
@@ -246,7 +262,12 @@
 		
 		try
 		{
-			// Repopulate model
+			// Repopulate model. A rebuild still queued by an earlier event would only repeat this
+			// one, so it is cancelled first.
+			synchronized (rebuildLock)
+			{
+				rebuildPending = false;
+			}
 			JPanelSettingsServers$TableModelServers.accessConnectionPathInformation(tableModel);
 		}
 		catch(Exception e)
@@ -328,6 +349,12 @@
 	
 	public void onDestroy() {
 		logInfo("onDestroy() was called.");
+		// Drop any model updates that are still queued on the event dispatch thread.
+		destroyed = true;
+		synchronized (rebuildLock)
+		{
+			rebuildPending = false;
+		}
 		
 		try {
 			AVWorksEventBroadcaster.removeListener(this);
@@ -673,8 +700,9 @@
 		Trace.logInfo("ServersEventListenerInterface:doHandleEvent", "Received event ID=" + type);
 		
 		// While the panel is visible, events 8 and 2 update names in place. Event 5 rebuilds the
-		// rows, and event 10 does so only for this panel's appliance. Failures are logged, not
-		// thrown.
+		// rows, and event 10 does so only for this panel's appliance. The model work is queued on
+		// the event dispatch thread in arrival order, and rebuild requests that arrive before a
+		// queued rebuild starts share it. Failures are logged, not thrown.
 		if (this.isVisible())
 		{
 			try
@@ -682,13 +710,13 @@
 				// servers removed
 				if (type == 8)
 				{
-					tableModel.processDeletedServerList((UnitInfo[]) eventObject);
+					queueServerListUpdate((UnitInfo[]) eventObject, true);
 				}
 				
 				// servers modified
 				if (type == 2)
 				{
-					tableModel.processModifiedServerList((UnitInfo[]) eventObject);
+					queueServerListUpdate((UnitInfo[]) eventObject, false);
 				}
 				
 				// appliance modified
@@ -696,18 +724,14 @@
 				{
 					if (((ApplianceInfo) eventObject).getID() == controller.getApplianceInfo().getID())
 					{
-						JPanelSettingsServers$TableModelServers.accessConnectionPathInformation(tableModel);
+						requestRebuild();
 					}
 				}
 				
 				if (type == 5)
 				{
-					JPanelSettingsServers$TableModelServers.accessConnectionPathInformation(tableModel);
-				}
-			}
-			catch (ExceptionRequestFailed e)
-			{
-				Trace.logError("JPanelSettingsServer", "doHandleEvent(" + eventObject + "," + type + ")", e);
+					requestRebuild();
+				}
 			}
 			catch (Exception e1)
 			{
@@ -716,16 +740,16 @@
 		}
 		else
 		{
-			// not visible: update the model, or flag the panel for a later refresh.
+			// not visible: queue the model update, or flag the panel for a later refresh.
 
 			if (type == 8)
 			{
-				tableModel.processDeletedServerList((UnitInfo[]) eventObject);
+				queueServerListUpdate((UnitInfo[]) eventObject, true);
 			}
 
 			if (type == 2)
 			{
-				tableModel.processModifiedServerList((UnitInfo[]) eventObject);
+				queueServerListUpdate((UnitInfo[]) eventObject, false);
 			}
 		
 			if (type == 10)
@@ -767,6 +791,82 @@
 	}
 	
 	//--------------------------------------------------------------
+	// Queues one rebuild of the rows on the event dispatch thread, unless one is already queued
+	// and not yet started; that one reads the latest state and so serves this request too.
+	private void requestRebuild()
+	{
+		synchronized (rebuildLock)
+		{
+			if (rebuildPending)
+			{
+				return;
+			}
+			rebuildPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				rebuildIfPending();
+			}
+		});
+	}
+	
+	//--------------------------------------------------------------
+	private void rebuildIfPending()
+	{
+		synchronized (rebuildLock)
+		{
+			// Cleared before the rows are read, so an event arriving during the rebuild queues a
+			// fresh one. Already false when initialize or onDestroy cancelled this rebuild.
+			if (!rebuildPending)
+			{
+				return;
+			}
+			rebuildPending = false;
+		}
+		try
+		{
+			JPanelSettingsServers$TableModelServers.accessConnectionPathInformation(tableModel);
+		}
+		catch (Exception e)
+		{
+			Trace.logError("JPanelSettingsServer", "rebuildIfPending()", e);
+		}
+	}
+	
+	//--------------------------------------------------------------
+	// Queues an in-place update for deleted or modified servers behind any earlier model work.
+	private void queueServerListUpdate(final UnitInfo[] servers, final boolean deleted)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (destroyed)
+				{
+					return;
+				}
+				try
+				{
+					if (deleted)
+					{
+						tableModel.processDeletedServerList(servers);
+					}
+					else
+					{
+						tableModel.processModifiedServerList(servers);
+					}
+				}
+				catch (Exception e)
+				{
+					Trace.logError("JPanelSettingsServer", "doHandleEvent(" + servers + "," + (deleted ? 8 : 2) + ")", e);
+				}
+			}
+		});
+	}
+	
+	//--------------------------------------------------------------
 	// Accessors for the helper classes of this panel.
 	static void accessLaunchVideo(JPanelSettingsServers panel, JPanelSettingsServers$ConnectionPathInfo cpi)
 	{
